The debug console opened by -debug splits every line on whitespace, so a field can never be set to a value containing a space, or to an empty value. Every repeated inspection must also be retyped in full, class name included.

A value should be accepted in double quotes, with \" and \\ for a literal quote or backslash; a value starting with an unbalanced quote should be rejected. Typing ! should list this session's commands, !! should repeat the last one and !n the one numbered n. Unquoted commands must work as before, and the console's help should describe the new forms.

The debug loop reads a line, handles exit and help by exact comparison, and hands everything else to a StringTokenizer with its default delimiters. The number of tokens then selects the action: one shows a class, two show a field, three set a field, and any other count prints 无效命令. That is compact, but the token count serves as both the parser and the grammar, and this is where the limitation comes from.

Take a field that holds a caption. Typing syrilia.App title Main Panel gives four tokens, so the console answers 无效命令. Quoting does not help, because the tokenizer knows nothing about quotes: syrilia.App title "Main Panel" also gives four tokens, the last two being "Main and Panel" with their stray quote marks. No spelling of that line gets through. An empty value fails differently: with nothing after the field name there are only two tokens, so the console shows the field instead of setting it.

The second annoyance is repetition. Debugging usually means looking at a field, changing it and looking again, and each step needs the fully qualified class name typed anew. The loop keeps nothing between iterations, since inputString is overwritten by the next read. Both problems concern what a typed line can express, so I want to solve them together in the same part of the console.

The cheapest fix for spaces would be to treat everything after the second word as the value. I decide against it. A line with four words is refused today, which catches a slip such as an extra word, and with that rule the same slip would silently write into a live field. It also leaves no way to express an empty value or one with leading blanks. Quotes make the intention explicit and keep the refusal for everything else.

I recognise a quote only where the third argument begins. Class and field names have no use for spaces, so the first two arguments keep being cut exactly as they are now, quote marks included. A quote in the middle of an unquoted value, as in 5"x, stays an ordinary character for the same reason. This narrows the change in meaning to one case: a value whose first character is a double quote.

That case does change, and I accept it knowingly. Today syrilia.App title "Main" passes the value with its quote marks, six characters in all. Under the new rule the value is Main, four characters. Someone who really wants the marks writes "\"Main\"" instead. I see no way to give quotes a meaning without touching this case, and the console help should spell the rule out.

Inside quotes a backslash is special only before a quote or another backslash. Any other backslash is kept, so "C:\my files" arrives unchanged, and outside quotes a backslash has no special meaning at all. The one trap is a quoted value ending in a single backslash: that backslash escapes the closing quote and the line counts as unbalanced. Doubling the last backslash solves it, and the user gets a message rather than a wrong value.

For malformed quoting the splitter returns null, which is distinct from an empty list. A missing closing quote, or text glued directly to it as in "Main"x, leads to a message that starts with 无效命令 and names the quotes as the cause. An empty line still yields no arguments, and a fourth argument still makes the count too high, so both keep printing the plain 无效命令.

The separators need some care. StringTokenizer's default set is space, tab, newline, carriage return and form feed. Character.isWhitespace would look neater, but it also accepts the full-width space, which is easy to type with a Chinese input method and is part of a token today. I therefore keep the five characters in a constant, so unquoted lines split precisely where they split now.

For the history I considered a word such as history next to help and exit. A word, however, takes a possible class name away from the one-argument form. An exclamation mark cannot begin a Java class name, so lines starting with it have no useful meaning at present; they are merely looked up as classes. The mark alone lists the session's commands, the doubled mark repeats the last one, and a mark with a number repeats that entry. Numbers start at 1, and entries never move during a session, because nothing is dropped from the list.

What gets recorded matters too. I store the raw line once it has split into one to three arguments, before it runs, so a command with a mistyped field still appears in the list for reference. Malformed lines, help and the history commands themselves are left out. A line equal to the most recent entry is not stored again, so pressing !! ten times does not fill the list. The list is local to the loop, so it starts empty each time the debug mode is entered.

As an example, suppose the first two lines are syrilia.App title and syrilia.App title "Main Panel". The exclamation mark then prints them as entries 1 and 2. Typing !1 echoes syrilia.App title and shows the field again, where today !1 is one token and goes to showAllParameterValue as a class name. Afterwards the list has three entries, since entry 1 differs from the latest one. The echo is deliberate: a recalled line may set a value, and the user should see which. With an empty list !! resolves to position 0 and is refused, as are !0, !9 with only three entries, and !abc.

The loop itself should shrink to choosing between help, the list and a command, with execution, recall and splitting in private methods of their own. The calls into ClassTools keep their names, order and string arguments, and the 设置成功 and 设置失败 messages stay. The exact comparison with exit also stays, so a leading blank before it still makes it a class name. App uses only the boolean from cmdTranslate, and nothing here affects that result.

A test should concentrate on splitting, since that is where an off-by-one would hide: plain one, two and three word lines, a quoted value with a space, an empty quoted value, both escapes, a lone trailing backslash, a missing closing quote, text after the closing quote, a quote inside the first word, and a full-width space. For recall, the cases that matter are an empty list, the first and last positions, one past the end and a non-numeric suffix. It should also check that immediate repetition leaves the list length alone.

@@ -11,7 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -31,11 +32,23 @@
     private static final String cmdPack = "-pack";
     private static final String cmdRegEdit = "-regedit";
     /**
-     * EXIT and HELP are typed at the debug prompt, not passed as program arguments, and are
-     * compared without trimming.
+     * EXIT, HELP, HISTORY and REPEAT are typed at the debug prompt, not passed as program
+     * arguments, and are compared without trimming.
      */
     private static final String EXIT = "exit";//退出调试模式命令
     private static final String HELP = "help";
+    /**
+     * HISTORY alone lists the recorded commands, and followed by a number it runs that entry. No
+     * Java class name starts with this character, so it cannot hide a class.
+     */
+    private static final String HISTORY = "!";//历史命令
+    private static final String REPEAT = "!!";//重复上一条命令
+    /**
+     * The same characters StringTokenizer splits on by default; a full-width space is not one.
+     */
+    private static final String SEPARATORS = " \t\n\r\f";
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
     /**
      * Only inserted into the printed example command lines; it does not change this JVM's heap
      * settings.
@@ -115,36 +128,119 @@
 
     /**
      * 调试模式
+     * 设置的值可以用双引号括起来，执行过的命令可以用!重新执行
      */
     private static void debugMode(){
         System.out.println("\n请输入调试命令（帮助help）：");
         String inputString = null;
+        List<String> history = new ArrayList<String>();//本次调试中执行过的命令
         // Each line is read and compared untrimmed, so " exit" does not leave the loop and is
         // instead tokenized as a one-token class name.
         while (!(inputString = ClassTools.getInputString()).equals(EXIT)){
             if (inputString.equals(HELP)){//解析和调用调试命令
                 printDebugHelp();
+            }else if (inputString.equals(HISTORY)){//列出历史命令
+                printDebugHistory(history);
             }else {
-                // The default delimiters split on whitespace, and the token count picks the
-                // action: 1 is a class name, 2 adds a field name, 3 adds a value to set; an empty
-                // line (0 tokens) or 4 or more tokens prints the invalid-command message.
-                StringTokenizer st = new StringTokenizer(inputString);
-                if (st.countTokens() == 1){//查看指定类的所有属性值
-                    ClassTools.showAllParameterValue(st.nextToken());
-                }else if (st.countTokens() == 2){//查看指定类的指定属性值
-                    ClassTools.showSpecifyParameterValue(st.nextToken(),st.nextToken());
-                }else if (st.countTokens() == 3){//设置指定类的指定属性值
-                    if (ClassTools.setSpecifyParameterValue(st.nextToken(),st.nextToken(),st.nextToken())){
-                        System.out.println("设置成功");
-                    }else {
-                        System.out.println("设置失败");
-                    }
-                }else {
-                    System.out.println("无效命令");
+                String command = inputString;
+                if (inputString.startsWith(HISTORY)){
+                    command = recallDebugCommand(inputString, history);
                 }
+                if (command != null) runDebugCommand(command, history);
             }
             System.out.println("\n请输入调试命令（帮助help）：");
         }
+    }
+
+    /**
+     * 执行一条调试命令，并把格式正确的命令记入历史
+     */
+    private static void runDebugCommand(String command, List<String> history){
+        List<String> arguments = splitDebugCommand(command);
+        if (arguments == null){
+            System.out.println("无效命令：值的引号不完整，或引号后有多余字符");
+            return;
+        }
+        // The argument count picks the action: 1 is a class name, 2 adds a field name, 3 adds a
+        // value to set; an empty line or 4 or more arguments is invalid.
+        int count = arguments.size();
+        if (count < 1 || count > 3){
+            System.out.println("无效命令");
+            return;
+        }
+        // An immediate repetition is not recorded twice.
+        if (history.isEmpty() || !history.get(history.size() - 1).equals(command)){
+            history.add(command);
+        }
+
+        String className = arguments.get(0);
+        if (count == 1){//查看指定类的所有属性值
+            ClassTools.showAllParameterValue(className);
+        }else if (count == 2){//查看指定类的指定属性值
+            ClassTools.showSpecifyParameterValue(className, arguments.get(1));
+        }else if (ClassTools.setSpecifyParameterValue(className, arguments.get(1), arguments.get(2))){//设置指定类的指定属性值
+            System.out.println("设置成功");
+        }else {
+            System.out.println("设置失败");
+        }
+    }
+
+    /**
+     * 取出历史命令并回显
+     * @return 历史命令，不存在时返回null.
+     */
+    private static String recallDebugCommand(String inputString, List<String> history){
+        int number = history.size();
+        if (!inputString.equals(REPEAT)){
+            try {
+                number = Integer.parseInt(inputString.substring(HISTORY.length()).trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+        }
+        if (number < 1 || number > history.size()){
+            System.out.println("没有这条历史命令");
+            return null;
+        }
+        String command = history.get(number - 1);
+        System.out.println(command);
+        return command;
+    }
+
+    /**
+     * 拆分调试命令
+     * Only the third argument, the value, may be quoted; elsewhere a quote is an ordinary
+     * character. Inside quotes a backslash escapes a quote or a backslash and is otherwise kept.
+     * @return 参数列表，引号使用错误时返回null.
+     */
+    private static List<String> splitDebugCommand(String command){
+        List<String> arguments = new ArrayList<String>();
+        int length = command.length();
+        int pos = 0;
+        while (true){
+            while (pos < length && isSeparator(command.charAt(pos))) pos++;
+            if (pos == length) return arguments;
+
+            StringBuilder argument = new StringBuilder();
+            if (arguments.size() == 2 && command.charAt(pos) == QUOTE){
+                pos++;
+                while (pos < length && command.charAt(pos) != QUOTE){
+                    if (command.charAt(pos) == ESCAPE && pos + 1 < length
+                            && (command.charAt(pos + 1) == QUOTE || command.charAt(pos + 1) == ESCAPE)) pos++;
+                    argument.append(command.charAt(pos++));
+                }
+                if (pos == length) return null;//缺少结束引号
+                pos++;
+                if (pos < length && !isSeparator(command.charAt(pos))) return null;//引号后有多余字符
+            }else {
+                while (pos < length && !isSeparator(command.charAt(pos))) argument.append(command.charAt(pos++));
+            }
+            arguments.add(argument.toString());
+        }
+    }
+
+    private static boolean isSeparator(char c){
+        return SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
@@ -156,9 +252,26 @@
         System.out.println("查看指定类的所有变量：（类名）");
         System.out.println("查看指定类的指定变量：（类名  变量名）");
         System.out.println("设置指定类的指定变量：（类名  变量名  值）");
+        System.out.println("值含有空格或为空时：（类名  变量名  \"值\"），引号内用\\\"表示引号，用\\\\表示反斜杠");
+        System.out.println("查看历史命令：!");
+        System.out.println("重复上一条命令：!!");
+        System.out.println("重复指定的历史命令：!序号");
         System.out.println("查看帮助：help");
         System.out.println("退出模式：exit");
         System.out.println("");
+    }
+
+    /**
+     * 输出历史命令列表，序号从1开始
+     */
+    private static void printDebugHistory(List<String> history){
+        if (history.isEmpty()){
+            System.out.println("没有历史命令");
+            return;
+        }
+        for (int i = 0; i < history.size(); i++){
+            System.out.println((i + 1) + "  " + history.get(i));
+        }
     }
 
     /**
